Sending a GIF file into a group chat does nothing today. The GIF sender accepts the path and returns, so no message goes out, nothing is logged and the user gets no hint that the file was dropped. A GIF should be sent to the current group like a picture or a video: with the sender's user info attached, push text made of the shortened nickname and the [动画表情] tag, the same progress and error logging, and a GroupChatMessageEvent once it succeeds. Videos and images must keep being sent exactly as they are now.

The fault is easy to locate: sendGifMessage takes a url and its body is empty. Whatever path reaches it is discarded, without a message, an exception or a log line. The function is private, so its caller is inside this object, probably the place that picks a sender by file type. From there the call looks as if it worked.

The siblings show what a working sender has to do. sendImageMessage turns the url into a Uri, builds an ImageMessage, and sets the user info from RongUserInfoManager or, failing that, from ConfigManager. It then wraps the content in a GROUP Message for FlashChatActivity.mTargetId and calls sendMediaMessage on RongCoreClient. When onSuccess fires, it posts a GroupChatMessageEvent, so a subscriber can react to the sent message.

A GIF needs every one of those steps, and only two things differ: the content object and the type tag in the push text. The Rong library has a content class for this, GIFMessage, in the same io.rong.message package as ImageMessage. Its obtain function takes the local Uri, so the missing part is small once the surrounding steps are available.

The quickest way to fill the gap would be to copy the body of sendImageMessage and change two expressions. I don't want that. The video and image senders already repeat the path prefixing, the user info fallback and the Message construction, and a third copy would give the next change to any of these steps three places to reach. An empty GIF sender beside two long, near-identical ones is the kind of gap that this repetition invites.

Another route is sendGiftMessage, which GroupChatGifViewModel already calls with a ready-made gif. I could build a GIFMessage and pass it there. That function serves content that some other class has prepared, though, whereas a local file belongs with the picture and video senders. I want a failed GIF upload to leave the same log lines as a failed image upload, so the file should take the same route as those two.

So I make the second half of sendVideoMessage the common route. The video sender keeps what is specific to video, namely the duration and the SightMessage, and then hands its content and the tag "[视频]" to sendGroupMedia. That function resolves the user info, builds the Message and sends it. Its content parameter is typed as MessageContent, which is enough for setting userInfo and for Message.obtain.

The callback object that follows the send call stays where it is and now serves all three kinds of media. It opens with the same onAttached log line as the image sender's callback. Because the image sender gives up its own copy, I still have to compare the remaining handlers one by one, above all onSuccess, since the event post depends on it. The handlers in the image sender contain nothing specific to images, so sharing them is safe in principle.

The path handling moves out as well, into toMediaUri. The condition is the one both senders use today: a url that starts with neither content:// nor file:// gets the file:// prefix, and anything else is parsed as it stands. I keep that rule unchanged, because the aim is to send GIFs and not to alter which Uri an existing video or image produces. The duration lookup still receives the raw url, as its comment says, so only the Uri goes through the helper.

Take the path /storage/emulated/0/DCIM/cat.gif and a user named abcdefgh. Under the present lines sendGifMessage returns at once and nothing leaves the device. Under the new lines toMediaUri gives file:///storage/emulated/0/DCIM/cat.gif, GIFMessage.obtain wraps it, and sendGroupMedia sends it to the group with the push text abcde...:[动画表情]. If the url is content://media/external/images/media/42 instead, no prefix is added and that Uri goes into the GIFMessage as it is.

For an image at /storage/emulated/0/DCIM/cat.jpg the outcome must not move. Today the Uri is file:///storage/emulated/0/DCIM/cat.jpg, it is passed as both image sources with true as the third argument, and the same user gets the push text abcde...:[图片]. Afterwards the Uri and the three arguments are the same. The tag arrives as "[图片]" and the colon comes from the string template in sendGroupMedia, so the text is identical character for character.

The tag for a GIF needs a decision, because [图片] would also be defensible. I choose [动画表情], the tag sendGiftMessage uses, because the group already receives GIFs through that function. A recipient then reads the same label whether the GIF came from the GIF view model or from a local file. A short comment in sendGifMessage records that, so that nobody takes the tag for a slip.

Order and timing deserve a glance. Each sender still builds its content first, and only then are the user info and the target id read, so mTargetId is evaluated at the same point of the sequence as before. The push text still reads the name back from the content after userInfo has been set on it. The local message becomes a val because nothing reassigns it.

A broken or unreadable GIF is an edge case that this object does not judge in advance. The image sender does not check its file either; it leaves the verdict to the library and logs in onError. The GIF sender now behaves the same way, which is already better than today, when a good file and a bad one both vanish without a trace. Whether the chat screen draws a GIFMessage that arrives in a GroupChatMessageEvent lies outside this object and still has to be checked on a device.

A test should pin down the GIF case first: given a plain path, one media message goes to the group, its content is a GIFMessage with the file:// Uri, and the push text ends in :[动画表情]. A second case with a content:// url should show that no prefix is added. For videos and images I would assert the content type and the tags [视频] and [图片], since those are the values that now travel as arguments and could be swapped by mistake. Finally, a simulated onSuccess for a GIF should put exactly one GroupChatMessageEvent on the bus.

@@ -26,6 +26,7 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
+import io.rong.message.GIFMessage
 import io.rong.message.ImageMessage
 import io.rong.message.SightMessage
 import org.greenrobot.eventbus.EventBus
@@ -53,26 +54,29 @@
      * 发送视频
      */
     private fun sendVideoMessage(url: String) {
-        val mPath = if (!url.startsWith("content://") && !url.startsWith("file://")) {
-            "file://$url"
-        } else {
-            url
-        }
-        val uri = Uri.parse(mPath)
+        val uri = toMediaUri(url)
 
         // Duration is read from the raw url, not the prefixed one, and rounded up, so a fractional
         // 12.3 becomes 13.
         val duration = ceil(JudgeFileTypeUtils.getLocalVideoDuration(url).toDouble()).toInt()
-        val obtain = SightMessage.obtain(App.context, uri, duration)
+        sendGroupMedia(SightMessage.obtain(App.context, uri, duration), "[视频]")
+    }
+
+    /**
+     * Attaches the sender's user info to the content, wraps it in a GROUP Message and sends it.
+     * The video, image and GIF senders all end here and differ only in the content they build and
+     * in the bracketed type tag shown in the push text.
+     */
+    private fun sendGroupMedia(content: MessageContent, typeTag: String) {
         // Uses the Rong current user when available, and otherwise builds one from the locally
         // stored ConfigManager profile.
         val userInfo = RongUserInfoManager.getInstance().currentUserInfo
                 ?: RcImManager.getIns().obtainRcUserInfo(ConfigManager.userInfo)
-        obtain.userInfo = userInfo
-        var message = Message.obtain(FlashChatActivity.mTargetId.toString(), Conversation.ConversationType.GROUP, null, obtain)
-        // The push text is the shortened nickname followed by a video tag, for example
+        content.userInfo = userInfo
+        val message = Message.obtain(FlashChatActivity.mTargetId.toString(), Conversation.ConversationType.GROUP, null, content)
+        // The push text is the shortened nickname followed by the type tag, for example
         // abcde...:[视频].
-        RongCoreClient.getInstance().sendMediaMessage(message, formatNicknameLessThan5(obtain.userInfo.name) + ":[视频]", null, object : IRongCoreCallback.ISendMediaMessageCallback {
+        RongCoreClient.getInstance().sendMediaMessage(message, formatNicknameLessThan5(content.userInfo.name) + ":$typeTag", null, object : IRongCoreCallback.ISendMediaMessageCallback {
             override fun onAttached(msg: Message?) {
                 Log.d("GroupChatSend", "message onAttached")
             }
@@ -105,49 +109,30 @@
      * 发送图片
      */
     private fun sendImageMessage(url: String) {
+        val uri = toMediaUri(url)
+        // The same Uri is given as both image sources.
+        sendGroupMedia(ImageMessage.obtain(uri, uri, true), "[图片]")
+    }
+
+    /**
+     * 发送 GIF
+     */
+    private fun sendGifMessage(url: String) {
+        // Same push tag as sendGiftMessage, so a GIF reads alike whichever way it was sent.
+        sendGroupMedia(GIFMessage.obtain(toMediaUri(url)), "[动画表情]")
+    }
+
+    /**
+     * A url that starts with neither content:// nor file:// is taken as a plain local path and
+     * gets the file:// prefix. Any other url is parsed as it stands.
+     */
+    private fun toMediaUri(url: String): Uri {
         val mPath = if (!url.startsWith("content://") && !url.startsWith("file://")) {
             "file://$url"
         } else {
             url
         }
-        val uri = Uri.parse(mPath)
-        // The same Uri is given as both image sources.
-        var obtain = ImageMessage.obtain(uri, uri, true)
-        val userInfo = RongUserInfoManager.getInstance().currentUserInfo
-                ?: RcImManager.getIns().obtainRcUserInfo(ConfigManager.userInfo)
-        obtain.userInfo = userInfo
-        var message = Message.obtain(FlashChatActivity.mTargetId.toString(), Conversation.ConversationType.GROUP, null, obtain)
-        RongCoreClient.getInstance().sendMediaMessage(message, formatNicknameLessThan5(obtain.userInfo.name) + ":[图片]", null, object : IRongCoreCallback.ISendMediaMessageCallback {
-            override fun onAttached(msg: Message?) {
-                Log.d("GroupChatSend", "message onAttached")
-            }
-
-            override fun onSuccess(msg: Message?) {
-                Log.d("GroupChatSend", "message onSuccess")
-                val groupChatMessageEvent = msg?.let { GroupChatMessageEvent(it) }
-                EventBus.getDefault().post(groupChatMessageEvent)
-            }
-
-            override fun onError(msg: Message?, errorCode: IRongCoreEnum.CoreErrorCode?) {
-                Log.d("GroupChatSend", "message onError")
-            }
-
-            override fun onProgress(msg: Message?, progress: Int) {
-                Log.d("GroupChatSend", "message onProgress: $progress")
-            }
-
-            override fun onCanceled(msg: Message?) {
-                Log.d("GroupChatSend", "message onCanceled")
-            }
-
-        })
-    }
-
-    /**
-     * 发送 GIF
-     */
-    private fun sendGifMessage(url: String){
-
+        return Uri.parse(mPath)
     }
 
     /**
